The train recommendation card gets the departure station and city as two raw strings and has no ready text for the departure place. A data entry with no station yields an empty string, so a blank label is likely, and a station that already holds the city name would repeat it. The card needs one departure label that falls back to the city and never repeats the city.

Right now the bean hands the view layer `departureStation` and `departureCity` exactly as `parseCardInfo` read them through `optString`. That call returns empty text when a key is missing. Any card code that shows only the station therefore shows nothing when the payload carries just a city. Code that shows both side by side repeats the city whenever the station name starts with it, which is common for station names. The bean is the one place that knows both values. It is the natural place to build the label once, so each layout does not have to repeat the same rules.

I am adding a read-only accessor, `getDepartureDisplayText`, next to the existing getters. It trims both values and treats null as empty. Null can happen if the constructor path returns early on a null `cardData` and leaves the fields unset. The rules are as follows. With no station, it returns the city. With a station but no city, or a station that already starts with the city name, it returns the station alone. Otherwise it joins the city and the station with a separator. The separator lives in a private constant beside the JSON key constants, so the punctuation can be tuned in one spot. I keep the constant private because it is display detail, not part of the key vocabulary that other classes read.

I considered overwriting `departureStation` inside `parseCardInfo` with the combined text. That would change what `getDepartureStation` returns today and could surprise current readers of that getter. It would also mix display wording into parsed data. A separate accessor leaves `getDepartureStation`, `getDepartureCity`, `toString` and the parsed fields untouched. Existing callers such as the layout that reads `getIndexInTrainCards` see no change at all.

Some examples, each as station and city. With "" and "Hangzhou", the station label is empty today; the new text is "Hangzhou". With "Hangzhou East" and "Hangzhou", the new text is "Hangzhou East", with no repeat. With "Hongqiao" and "Shanghai", the new text is "Shanghai · Hongqiao". With both empty, the result is empty text, not null, so a TextView never receives null. One known limit is a city that carries a suffix the station lacks. The prefix check does not match there, so the two are joined. That is readable, just a little redundant, and I accept it rather than guess at suffix rules.

A unit test should build the bean from small JSON objects and cover each branch. That means a missing station, a missing city, a station prefixed by the city, distinct values, and padded whitespace such as "  Hongqiao " with "Shanghai", which should give "Shanghai · Hongqiao". The card view still has to switch to the new accessor where it currently binds the station. That is probably a one-line change in the Kotlin card class and belongs in a separate change.

@@ -21,6 +21,10 @@
     public static final String DEPARTURE_STATION = "departureStation";
     public static final String DEPARTURE_CITY = "departureCity";
     public static final String VERSION = "version";
+
+    // Joins city and station in the departure label when the station name does not already
+    // start with the city name.
+    private static final String DEPARTURE_TEXT_SEPARATOR = " · ";
 
     private String trainNo;
     private long departureTime;
@@ -62,6 +66,23 @@
 
     public String getDepartureStation() {
         return departureStation;
+    }
+
+    /**
+     * Departure place as it should read on the card. The station is preferred; an empty station
+     * falls back to the city, and the city is only prefixed when the station name does not
+     * already start with it. Never returns null.
+     */
+    public String getDepartureDisplayText() {
+        String station = departureStation == null ? "" : departureStation.trim();
+        String city = departureCity == null ? "" : departureCity.trim();
+        if (station.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || station.startsWith(city)) {
+            return station;
+        }
+        return city + DEPARTURE_TEXT_SEPARATOR + station;
     }
 
     public int getVersion() {
